After scenes are fitted to the beat, the texts cover only three results: the cuts were already on the beat, one clip was fitted, or several were. Nothing fits a track in which no beats were found, or a timeline without clips, so the nearest sentence would claim the cuts are fine. The choice between the singular and plural sentence is also left to whoever shows the message. I want one place that gives the right result sentence for any outcome in Turkish, English, German, French and Spanish. Existing keys and their order must stay as they are.

Each language map ends with the sentences that report a fit to the beat. In English they are "Cuts are already on the beat", "1 clip fitted to the beat" and "%d clips fitted to the beat", each stored under its Turkish key. These are good sentences, but they assume that the music has beats and that the timeline has clips. When either assumption fails, no clip moves, and the only entry that speaks of no movement is "Kesimler zaten vuruşta". A German user with a beatless recording could then read "Die Schnitte liegen schon auf dem Beat", which is untrue.

The second weakness is the choice between one clip and several. The comment above the French map says it plainly: nothing in the maps picks between the two entries. Whoever shows the message has to remember that a count of 1 needs its own key. Formatting the French plural entry with 1 gives "1 clips calés sur le rythme", which is wrong in both the noun and the participle.

Both problems come from the same cause. The maps hold sentences, but the rule that says which sentence belongs to which outcome is not written down next to them. I therefore want two new sentences per language and one small rule that covers all five outcomes. Adding the sentences alone would leave the rule scattered, and adding the rule alone would leave it with nothing truthful to return for the two missing cases.

I split the rule into beatFitKey and beatFitText. beatFitKey takes the number of beats, the number of clips and the number of moved clips, and returns a Turkish key. beatFitText looks that key up in a language map and fills in the count. The split matters because the rest of the program probably has its own way of turning a Turkish key into text for the current language. Such code can call beatFitKey and keep its lookup, while code that already holds a map can call beatFitText directly.

The order of the checks carries the meaning. If there are no beats, nothing can be fitted, however many clips exist, so that case comes first. If there are beats but no clips, there is nothing to fit. Only when both exist does a moved count of zero really mean that the cuts were already in place. Checking the moved count first would bring back the misleading sentence, because that count is zero in the first two cases as well.

Here is how that works out with values. With 0 beats, 4 clips and 0 moved, the closest sentence in the German map today is "Die Schnitte liegen schon auf dem Beat". beatFitText with SoundDe returns "In dieser Musik wurden keine Beats gefunden" instead. With 64 beats, 5 clips and 1 moved, SoundFr gives "1 clip calé sur le rythme", and with 3 moved it gives "3 clips calés sur le rythme". The last two sentences are already in the French map, and what is new is that the caller no longer chooses between them.

Turkish has no map, because the keys themselves are the Turkish text. I make the map the last parameter and default it to an empty one, so a call without it falls back to the key. For 3 moved clips that gives "3 klip ritme dizildi". The same fallback covers a translation that someone forgets: the user sees a correct Turkish sentence instead of an exception. This also makes the old French comment inaccurate, since a missing singular entry no longer leads to "1 clips calés" when the text comes from beatFitText, so that comment has to say what happens now.

I pass the moved count to format in every case, including sentences without a specifier. Java's formatter ignores surplus arguments, so "1 clip fitted to the beat" comes back unchanged, and so do the new sentences. The condition is that none of them contains a stray percent sign, and none does. A separate branch that formats only the plural would add code without changing any result.

Two states stay outside the rule on purpose. If no music is chosen, the maps already have a sentence that asks for a track first, and while the search for beats is still running there is no result to report. In both states the beat count could well be zero, and beatFitKey would then say that the music has no beats. The comment on beatFitKey therefore tells callers to deal with those states before asking for a result. I also do not check for negative counts or for more moved clips than clips, since these are plain counts and such values would be a fault in the caller.

The position of the new entries matters as well. soundKeys returns the keys of SoundEn in written order, so a key placed in the middle would shift every key after it. I put both new keys at the very end of each map, after the plural entry. Every existing key keeps its index and its value, and soundKeys simply becomes two items longer. A caller that compares its size with a fixed number would notice this, which still has to be checked.

The translations follow words the maps already use. German says Beats and Clips, French says temps for beats and caler for fitting, and Spanish says pulsos and ajustar. The new keys are ordinary Turkish sentences in the same tone as their neighbours. Because lookup is by exact String equality, the literals in beatFitKey must match the map keys character for character, including the dotless ı, and a typo there would quietly show Turkish in every language.

That is the first thing a test should pin down: each of the five keys that beatFitKey can return must be present in all four maps. A second test should cover the order of the checks, with zero beats and zero clips together giving the sentence about beats. A third should format moved counts of 1 and 3 in each language and compare whole strings. Finally, a call without a map should return the Turkish sentence with its number filled in.

@@ -6,6 +6,8 @@
  * must therefore use the same characters as written here, including the curly quotes around “ooo”,
  * the ellipsis … and the arrow →. Three ASCII dots would not match the ellipsis. Values that
  * contain format specifiers keep the same specifiers in the same order as their keys.
+ * beatFitKey and beatFitText choose the sentence that reports the result of fitting scenes to the
+ * beat, so the rule for no clips, one clip and several clips is written only once.
  */
 package com.dorviren.jointo
 
@@ -54,7 +56,9 @@
     "Önce bir müzik seç: vuruşlar ondan bulunur" to "Pick a music track first: the beats come from it",
     "Kesimler zaten vuruşta" to "Cuts are already on the beat",
     "1 klip ritme dizildi" to "1 clip fitted to the beat",
-    "%d klip ritme dizildi" to "%d clips fitted to the beat"
+    "%d klip ritme dizildi" to "%d clips fitted to the beat",
+    "Bu müzikte vuruş bulunamadı" to "No beats found in this music track",
+    "Dizilecek klip yok" to "No clips to fit"
 )
 
 /**
@@ -98,16 +102,19 @@
     "Mıknatıs açıkken klip uçları ve oynatma çubuğu vuruşlara yapışır." to "Mit Magnet rasten Clipränder und Abspielkopf an den Beats ein.",
     "Önce bir müzik seç: vuruşlar ondan bulunur" to "Wähle zuerst eine Musik: die Beats kommen von ihr",
     "Kesimler zaten vuruşta" to "Die Schnitte liegen schon auf dem Beat",
-    "1 klip ritme dizildi" to "1 Clip auf den Takt gelegt", "%d klip ritme dizildi" to "%d Clips auf den Takt gelegt"
+    "1 klip ritme dizildi" to "1 Clip auf den Takt gelegt", "%d klip ritme dizildi" to "%d Clips auf den Takt gelegt",
+    "Bu müzikte vuruş bulunamadı" to "In dieser Musik wurden keine Beats gefunden",
+    "Dizilecek klip yok" to "Keine Clips zum Ausrichten"
 )
 
 /**
  * French texts for the same Turkish keys. The count message comes as two entries. The "1 klip"
  * entry has no placeholder, so formatting it with a number leaves it unchanged. The "%d klip"
  * entry needs exactly one Int argument. With 3, "%d clips calés sur le rythme" becomes "3 clips
- * calés sur le rythme", with the plural agreement already in the text. Nothing in these maps picks
- * between the two entries. If the singular key is missing, a count of 1 would show "1 clips
- * calés". Values may use characters the keys lack, such as « » and the typographic apostrophe.
+ * calés sur le rythme", with the plural agreement already in the text. beatFitKey picks between
+ * the two entries. If the singular key is missing here, beatFitText shows the Turkish sentence for
+ * a count of 1. Values may use characters the keys lack, such as « » and the typographic
+ * apostrophe.
  */
 val SoundFr = mapOf(
     "Arayüz" to "Interface", "Doğa" to "Nature", "Komik" to "Comique",
@@ -142,7 +149,9 @@
     "Mıknatıs açıkken klip uçları ve oynatma çubuğu vuruşlara yapışır." to "Avec l’aimant, les bords des clips et la tête de lecture s’aimantent aux temps.",
     "Önce bir müzik seç: vuruşlar ondan bulunur" to "Choisis d’abord une musique : les temps en sont extraits",
     "Kesimler zaten vuruşta" to "Les coupes sont déjà sur le temps",
-    "1 klip ritme dizildi" to "1 clip calé sur le rythme", "%d klip ritme dizildi" to "%d clips calés sur le rythme"
+    "1 klip ritme dizildi" to "1 clip calé sur le rythme", "%d klip ritme dizildi" to "%d clips calés sur le rythme",
+    "Bu müzikte vuruş bulunamadı" to "Aucun temps trouvé dans cette musique",
+    "Dizilecek klip yok" to "Aucun clip à caler"
 )
 
 /**
@@ -186,7 +195,9 @@
     "Mıknatıs açıkken klip uçları ve oynatma çubuğu vuruşlara yapışır." to "Con el imán activo, los bordes de los clips y el cabezal se ajustan a los pulsos.",
     "Önce bir müzik seç: vuruşlar ondan bulunur" to "Elige primero una música: los pulsos salen de ella",
     "Kesimler zaten vuruşta" to "Los cortes ya están en el pulso",
-    "1 klip ritme dizildi" to "1 clip ajustado al ritmo", "%d klip ritme dizildi" to "%d clips ajustados al ritmo"
+    "1 klip ritme dizildi" to "1 clip ajustado al ritmo", "%d klip ritme dizildi" to "%d clips ajustados al ritmo",
+    "Bu müzikte vuruş bulunamadı" to "No se encontraron pulsos en esta música",
+    "Dizilecek klip yok" to "No hay clips que ajustar"
 )
 
 /**
@@ -198,3 +209,40 @@
  */
 val soundKeys: List<String>
     get() = SoundEn.keys.toList()
+
+/**
+ * Picks the Turkish key of the sentence that reports the result of fitting scenes to the beat.
+ * beats is the number of beats found in the music, clips is the number of clips that could be
+ * fitted, and moved is the number of clips that were actually changed.
+ *
+ * The order of the checks matters, because moved is also 0 when there are no beats or no clips.
+ * Only when both exist does it mean that the cuts were already on the beat. Callers must handle
+ * missing music and a beat search that is still running before they ask for a result, since the
+ * beat count may be 0 in those states too.
+ */
+fun beatFitKey(beats: Int, clips: Int, moved: Int): String = when {
+    beats == 0 -> "Bu müzikte vuruş bulunamadı"
+    clips == 0 -> "Dizilecek klip yok"
+    moved == 0 -> "Kesimler zaten vuruşta"
+    moved == 1 -> "1 klip ritme dizildi"
+    else -> "%d klip ritme dizildi"
+}
+
+/**
+ * The same result as finished text. texts is one of the language maps above. Without it, or when
+ * the map lacks the key, the Turkish key itself is used as the text. With 64 beats, 5 clips,
+ * 3 moved and SoundEn, the result is "3 clips fitted to the beat".
+ *
+ * moved is passed to format for every sentence. Sentences without a specifier ignore it, so they
+ * must not contain a bare percent sign.
+ */
+fun beatFitText(
+    beats: Int,
+    clips: Int,
+    moved: Int,
+    texts: Map<String, String> = emptyMap()
+): String {
+    val key = beatFitKey(beats, clips, moved)
+    val text = texts[key] ?: key
+    return text.format(moved)
+}
